Two path helpers in the storage collector mishandle ordinary inputs. Turning a path string into a File gives back nothing, and logs an error, when the path is a bare file name with no directory part. A relative name should simply stay a relative file. Expanding the placeholder in a configured path feeds the external storage directory into the regex replacement as raw text. If that directory contains a dollar sign or a backslash, the expansion throws or corrupts the path. The storage path should always be inserted literally, whatever characters it holds.

Two static helpers in YJ handle path strings. A03 splits a path at the last File.separator into a parent and a child and builds a File from the two. A07 runs a regex over a path, replaces every match with whatever A06 returns for it, and then canonicalises the result. I find one concrete defect in each, and both come from how the input is handled rather than from the encoded strings, which I leave alone.

In A03 the split is done inline. It calls path.substring(0, path.lastIndexOf(File.separator)) and path.substring(path.lastIndexOf(File.separator) + 1) directly inside the File constructor. When the path has no separator at all, lastIndexOf returns -1 and the first substring becomes substring(0, -1). That throws StringIndexOutOfBoundsException. The general catch block logs it with Log.e and returns the still-null file. So a perfectly reasonable input like "cache.db" is reported as an error and yields null, when it should give a relative File named "cache.db".

The other shapes A03 can receive already behave well, so I don't want to touch them. For "/data/x/y.db" the last separator is at index 7, the parent is "/data/x" and the name is "y.db". For a root-level path like "/foo" the parent is the empty string, and File resolves the child against the root. For a trailing separator the child is empty and File just takes the parent. None of these need a new rule. Only the missing-separator case is broken.

My fix computes the separator index once into a local. If it is negative and the path is non-empty, A03 returns new File(path). Otherwise it goes down the same substring route as before, now using the stored index. The non-empty condition is deliberate. An empty path still reaches substring(0, -1), throws, gets logged and gives null, exactly as today. A null path still fails with a NullPointerException at lastIndexOf, which the catch block still logs, and it still returns null. So nothing that used to fail starts succeeding, apart from the bare-name case the task is about.

I considered normalising with new File(path) for every input and dropping the split altogether. It would be shorter, but it changes the parent and name that get computed for odd inputs. It would also stop the empty-string case from failing the way it does now, and callers may rely on that null. Keeping the split and adding one early return keeps the change contained.

In A07, each match is replaced through matcher.appendReplacement(stringBuffer, A06(matcher.group())). appendReplacement does not take its second argument literally. A dollar sign followed by digits is read as a reference to a capture group, and a backslash escapes the next character. A06 returns either a fixed string or Environment.getExternalStorageDirectory().toString(), and that second value is a filesystem path the app does not control. If it contains "$1", the matcher tries to splice in group 1. That throws IndexOutOfBoundsException when the pattern has no such group, and quietly inserts the wrong text when it does. A trailing backslash makes appendReplacement throw IllegalArgumentException. A07 only catches IOException, and only around getCanonicalPath, so either exception escapes the method.

The right fix is to wrap the replacement in Matcher.quoteReplacement. It escapes exactly the characters appendReplacement treats specially, so the storage path goes into the buffer character for character. Matcher is already imported, so no new import is needed. I also considered building the string by hand with indexOf and substring. That would mean rewriting the find loop and its surrounding guard, which I would rather leave exactly as it is. Quoting the one argument changes nothing else in the loop.

For ordinary inputs the output is identical. A storage path such as "/storage/emulated/0" contains neither special character, so quoteReplacement returns it unchanged and the buffer, and then the canonical path, come out the same as today. The empty string from A06's other branch also passes through unchanged. The only difference is for replacement text holding "$" or "\". That text is now inserted literally instead of being interpreted or throwing.

The two fixes are independent, but they serve the same purpose: both helpers should treat the path they are given as plain data. A03 should not insist on a directory part, and A07 should not read the storage directory as regex syntax. I will add a short comment above A03 describing the relative-name behaviour, because that contract is not obvious from the split alone. The existing comment on A06 stays accurate.

A test for A03 should check a few cases. A03("cache.db") should be non-null with getPath() "cache.db". A03("/data/x/y.db") should still give parent "/data/x" and name "y.db". A03("") should still return null. For A07, a test probably needs Environment stubbed, for example under Robolectric, so that the external storage directory contains a "$" and a backslash. Feeding A07 a path that contains the placeholder, the test should assert that no exception escapes and that the result contains the stubbed directory verbatim, before canonicalisation changes anything else. A second A07 case with a plain storage path should pin down that the result is unchanged.

The A04 and A08 wrappers just forward to A03 and A07, so they pick up both fixes without changes. Their signatures and names stay as they are, so any other class calling them compiles as before. The logged message texts and the decoding calls in both methods remain exactly where they were.

@@ -47,12 +47,18 @@
         return new Wv<>(SystemClock.elapsedRealtime(), getId(), hashMap, DataType.STRING);
     }
 
+    // Splits a path into its parent directory and file name; a bare name without any separator stays a relative file.
     @SuppressLint({"CatchGeneralException", "BadMethodUse-android.util.Log.e"})
     @Nullable
     public static File A03(String path) {
         File file = null;
         try {
-            file = new File(path.substring(0, path.lastIndexOf(File.separator)), path.substring(path.lastIndexOf(File.separator) + 1));
+            int separatorIndex = path.lastIndexOf(File.separator);
+            if (separatorIndex < 0 && path.length() > 0) {
+                file = new File(path);
+                return file;
+            }
+            file = new File(path.substring(0, separatorIndex), path.substring(separatorIndex + 1));
             return file;
         } catch (Exception e) {
             Log.e(A02, A05(14, 26, 119), e);
@@ -93,7 +99,7 @@
                 if (!find) {
                     break;
                 }
-                matcher.appendReplacement(stringBuffer, A06(matcher.group()));
+                matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(A06(matcher.group())));
             } else {
                 throw new RuntimeException();
             }
